A slots request is not tied to the day it was sent for. If the screen switches to another day while a load is still running, a later cancel resets the newly selected day to Unknown. The day that was actually being fetched stays in whatever state it was in. Calling load again without cancelling first leaves the earlier request running with no way to stop it. A request should stay bound to its own day: switching days or reloading should stop the unfinished request and reset that day, and no other. The request body must not change.

Today the class keeps a single mutable `slots` field, and everything reads it whenever it happens to run. `buildRequestXml` reads `slots.getDate()` when `load` builds the body, so the request goes out for whichever day is set at that moment. `cancel` reads `slots` again later and, if `request.cancel(false)` succeeds, resets that object's availability to Unknown. Nothing remembers which `SlotDay` the running request belongs to. The moment `setSlots` swaps the field, the request and the object that `cancel` touches drift apart.

The activity that owns this object calls `setSlots(this.dates.get(selectedDate))` as the user moves between dates. Elsewhere it does a get, cancel, set, load sequence. Take day A loading and the user then selecting day B. If `setSlots(B)` runs before the next `cancel()`, the cancel stops A's request but resets B to Unknown. A is left in its in-progress state with nothing ever going to resolve it. B is reset even though nothing about B was interrupted. That is a real mismatch in the present lines, because `cancel` is documented as undoing the request and instead undoes whatever day is current.

The second gap is in `load`. Each call builds a new `ServiceRequest` and overwrites `this.request`. The comment admits that cancel then only affects the latest call. An earlier request that has not finished keeps running, and its callback still fires. Its handle is gone, so nothing can stop it any more. Two loads in a row therefore mean two requests in flight for one `SlotsRequest`, and only one of them is cancellable.

I want one rule to fix both: a request serves exactly the day it was sent for, and only one request is outstanding at a time. I will record that day in a new private field, `requestedSlots`, at the moment `load` sends. `cancel` will reset that recorded day instead of the current `slots`. I considered snapshotting the date alone, but cancel needs the `SlotDay` object itself to call `setAvailability` on. Keeping the object reference is also what lets `setSlots` compare identities cheaply.

The cancel logic moves into a private helper that returns whether a running request was actually stopped. It also clears both `request` and `requestedSlots` afterwards, so a second cancel is a no-op. The public `cancel()` keeps its signature and simply delegates. `load` calls the helper first, so a still-running earlier request is stopped and its day reset before the new one replaces it. `setSlots` calls the helper only when a request has been recorded and the incoming day is a different object. Setting the same day back, as the activity's get, cancel, set, load sequence does, never cancels anything.

The existing rule that the day is reset only when the cancel really succeeded stays. The helper still checks the boolean from `request.cancel(false)`, and a request that already completed returns false. So a finished load that is followed by `setSlots(B)` or another `load` leaves its day untouched and merely forgets the old handle. That matters, because a loaded day must not drop back to Unknown just because the user looked at another date.

`buildRequestXml` gets the day as a parameter instead of reading the field, and `load` passes the same local it records. The body and the cancel bookkeeping then can never refer to different days. The date is formatted once into a local and used for both `StartDate` and `EndDate`, which were already identical calls. The XML is unchanged. With `reasonForVisitIndex` 3, `useTeams` false and a provider "P1" with department "D1", the body is the same before and after: one ReasonForVisitIndex of 3, StartDate and EndDate both equal to the server-formatted date of the day, UseTeams false, and one SlotRequestProvider with that department and an empty Name. Nothing the server sees changes.

I also add a public `getRequestedSlots()`. With it, the screen can tell which day the latest request was sent for without guessing from `getSlots()`, which may already point elsewhere. It returns null after a cancel and before the first load.

Here is one example under the present lines. Load A, call `setSlots(B)`, then `cancel()` while A is running. A's request stops, B becomes Unknown, and A keeps its earlier availability. Under the new lines, `setSlots(B)` itself stops A's request and sets A to Unknown. The following `cancel()` finds no request and does nothing, so B is not touched. The second example is load A followed by load B with no cancel between. Today both requests run and only B's can be cancelled. With the change, A's request is cancelled, A becomes Unknown, and B's request is the only one outstanding.

A caller will notice some of this. `setSlots` can now cancel a running request, and `load` now stops an unfinished predecessor. `cancel()` resets the requested day rather than the current one. That difference is exactly what is being asked for. The activity's current sequence still compiles and behaves sensibly: `getSlots()` returns the same object, `cancel()` stops the running request and resets the day it was for, and `setSlots(slotDay)` with the same day does nothing extra before `load`.

A null day passed to `setSlots`, as the constructor allows, still works. With no request recorded nothing is cancelled, and with one recorded, null differs from it, so the running request is stopped. A `load` with `slots` still null fails inside `buildRequestXml` just as it does now, with `requestedSlots` recorded as null. The callback is still constructed with `this` before the request is created. I keep that order, since the callback probably reads the owner's `slots` field, which stays package-visible and is still updated the same way.

Comments that the change would make false get updated. The load comment now says that an earlier unfinished request is cancelled rather than left behind. The `setSlots` documentation describes the cancel on a day change, and the cancel comment moves into the helper with its meaning intact.

A test should check several things: the request XML for a fixed day is byte-for-byte the same as before, and `cancel()` after `setSlots(B)` resets A rather than B. `setSlots` with the identical day must leave a running request alone, and a second `load` must cancel the first and reset its day. A request that has already completed must not have its day reset by a later `setSlots` or `load`, and `getRequestedSlots()` must go back to null after a cancel.

@@ -23,6 +23,11 @@
     private final HashMap<String, ArrayList<String>> providerDepartments;
 
     private ServiceRequest<String> request;
+    /**
+     * The day the latest request was sent for. It stays pinned to that request even if another
+     * day is set afterwards, so a cancel resets the day that was actually being loaded.
+     */
+    private SlotDay requestedSlots;
     SlotDay slots;
 
     /**
@@ -43,14 +48,19 @@
         this.slots = slots;
     }
 
-    private String buildRequestXml() {
+    /**
+     * Builds the request body for the given day.
+     * @param day The day the request is sent for.
+     */
+    private String buildRequestXml(SlotDay day) {
         StringBuilder xmlBuilder = new StringBuilder();
+        String serverDate = MyChartDateUtil.formatDateStyle(null, day.getDate(), MyChartDateUtil.DateFormatType.SERVER_DATE);
 
         xmlBuilder.append(XmlUtils.openTagWithNamespace("SlotsRequest", ServiceRequest.ServiceType.MyChart_2011_Service));
         xmlBuilder.append(XmlUtils.wrapElement("ReasonForVisitIndex", Long.toString(reasonForVisitIndex)));
         // Start and end both use the same day, so each request covers exactly one day.
-        xmlBuilder.append(XmlUtils.wrapElement("StartDate", MyChartDateUtil.formatDateStyle(null, slots.getDate(), MyChartDateUtil.DateFormatType.SERVER_DATE)));
-        xmlBuilder.append(XmlUtils.wrapElement("EndDate", MyChartDateUtil.formatDateStyle(null, slots.getDate(), MyChartDateUtil.DateFormatType.SERVER_DATE)));
+        xmlBuilder.append(XmlUtils.wrapElement("StartDate", serverDate));
+        xmlBuilder.append(XmlUtils.wrapElement("EndDate", serverDate));
         xmlBuilder.append(XmlUtils.wrapElement("UseTeams", useTeams ? "true" : "false"));
 
         xmlBuilder.append(XmlUtils.openTag("ProviderDepartments"));
@@ -82,10 +92,23 @@
     }
 
     /**
-     * Sets the SlotDay.
+     * Gets the day the latest request was sent for.
+     * @return The requested SlotDay, or null if nothing was loaded since the last cancel.
+     */
+    public SlotDay getRequestedSlots() {
+        return requestedSlots;
+    }
+
+    /**
+     * Sets the SlotDay. If a request for a different day is still running, it is cancelled first
+     * and that day is reset to Unknown, since a request only ever serves the day it was sent for.
+     * Setting the same day again leaves a running request alone.
      * @param slots The SlotDay this request works on.
      */
     public void setSlots(SlotDay slots) {
+        if (requestedSlots != null && requestedSlots != slots) {
+            cancelPending();
+        }
         this.slots = slots;
     }
 
@@ -95,28 +118,48 @@
      * @param callback The callback to fire when the request resolves.
      */
     public void load(MyChartActivity context, Consumer callback) {
+        // Only one request is kept running at a time: an earlier one that has not completed is
+        // cancelled and its day reset, instead of being left to resolve on its own.
+        cancelPending();
+
+        SlotDay day = slots;
         SlotsRequestCallback requestCallback = new SlotsRequestCallback(this, callback, context);
 
-        // Every load makes a new request and replaces the stored one, so cancel only affects the
-        // latest call.
+        // Every load makes a new request and replaces the stored one, and the day it is sent for is
+        // recorded with it so a later cancel resets that day.
         this.request = new ServiceRequest<>(requestCallback);
+        this.requestedSlots = day;
 
         this.request.setShowProgress(false);
         this.request.setServiceType(ServiceRequest.ServiceType.MyChart_2011_Service);
-        // The body is built at send time, so it reflects the SlotDay set at that moment.
-        this.request.sendRequest("scheduling/slots", buildRequestXml(), Session.getLocalUserIndex());
+        // The body is built from the recorded day, so the body and the cancel always agree.
+        this.request.sendRequest("scheduling/slots", buildRequestXml(day), Session.getLocalUserIndex());
     }
 
     /**
      * Cancels the service request, if it hasn't been completed yet.
      */
     public void cancel() {
+        cancelPending();
+    }
+
+    /**
+     * Cancels the latest request if it is still running and resets the day it was sent for.
+     * Afterwards no request is recorded, so a second call does nothing.
+     * @return Whether a running request was cancelled.
+     */
+    private boolean cancelPending() {
+        if (request == null) {
+            return false;
+        }
+        boolean cancelled = request.cancel(false);
         // The day is reset to Unknown only when the cancel actually succeeded, and not when it had
         // already completed.
-        if (request != null && request.cancel(false)) {
-            if (slots != null) {
-                 slots.setAvailability(SlotDay.Availability.Unknown);
-            }
+        if (cancelled && requestedSlots != null) {
+            requestedSlots.setAvailability(SlotDay.Availability.Unknown);
         }
+        request = null;
+        requestedSlots = null;
+        return cancelled;
     }
 }
